With needScroll set, the text field only ever lets its scrolling parent take over at the end of the text. When the text is already at its start and the finger moves down, the field still holds the gesture, so the page behind it cannot be dragged that way from inside the field. Let a screen choose which edges release the gesture through setHandOffEdges, taking HAND_OFF_NONE, HAND_OFF_TOP and HAND_OFF_BOTTOM, the last two combinable. With the top enabled, nothing should be released before the finger's direction is known. Screens that choose nothing must behave exactly as today.

When needScroll is set, every touch event ends in one decision: either the parent may intercept, or it is told to keep out. Today the parent is allowed in only when isScrollToBottom() holds and moveDown is false. Every other combination goes to requestDisallowInterceptTouchEvent(true), and that includes the one where the finger moves down while the text has nothing left above it.

That rule is lopsided. At the end of the text, a finger moving up can go on to scroll the surrounding page. At the start of the text, a finger moving down gets nothing: the field has no earlier text to reveal, and the parent has been told not to intercept. A tall comment box in a scrolling form then becomes an area from which the user cannot pull the page back down.

A concrete gesture shows it. Say the finger lands at y 300 with scrollY at 0 and moves to y 340. On the move, fromY - event.getY() is 300 - 340, which is -40, so moveDown becomes true. The condition requires !moveDown, so it fails whatever isScrollToBottom() answers, and the parent is shut out. Each further move below the starting point gives the same result.

I could simply make the rule symmetric for everybody, but I don't want to. Several screens already call setNeedScroll(true), among them a report detail activity, a list adapter and two face input views. They would all start giving up downward drags without having asked for it, and in some layouts a parent that refreshes on a downward pull may be waiting for exactly that. The choice therefore has to be opt-in, with the bottom edge alone as the starting value.

For the form of the option, a second boolean beside needScroll would cover the top edge but nothing else. A small set of combinable int values reads better at the call site and also covers the field that should never release a gesture. HAND_OFF_TOP is 1 and HAND_OFF_BOTTOM is 1 << 1, so both together make 3, and HAND_OFF_NONE is 0. An XML attribute would be pleasant as well, but it needs a resource declaration elsewhere, and the existing switch is already a plain setter.

Direction needs more care once two edges are involved. moveDown is only assigned during ACTION_MOVE, so on ACTION_DOWN it still carries the value from the previous gesture. Today that means a touch at the end of the text releases or holds the first event depending on what the finger did last time.

With the top edge enabled, that leftover would hurt more. Suppose the last drag went down and left moveDown true, and the user now touches text resting at its start, meaning to scroll up through it. Trusting the old value would release the gesture on the initial touch, and a quick first move could probably be intercepted by the parent before the field sees it. The user would move the page instead of reading on.

So I track whether the current gesture has shown a direction yet. directionKnown is cleared on ACTION_DOWN and set in either branch of ACTION_MOVE that assigns moveDown. A move with no vertical change sets neither, which matches how moveDown already keeps its value in that case. With the top edge enabled, the field holds on until the flag is set.

I apply that waiting rule only when HAND_OFF_TOP is present. Applying it to the default as well would be tidier, but it would alter what current screens get on the first event of a gesture at the end of the text. Without the top bit, the answer stays isScrollToBottom() && !moveDown, now also gated by the bottom bit, which is set by default. For a screen that never calls the new setter, the outcome is therefore the same on every event.

Taking the earlier gesture with both edges enabled: the touch at 300 finds directionKnown false and the parent is kept out. The move to 340 sets moveDown and directionKnown, isScrollToTop() is true at scrollY 0, and the parent is allowed in. With scrollY at 120 the same move gives false, so the field keeps scrolling its own text, and the parent is let in by a later event once the start is reached and the finger is still below where it began.

Text shorter than the field follows from the same rule. Its scrollY is 0, so a downward finger releases at the top, and an upward one releases if isScrollToBottom() reports true, as its name suggests it should for text that fits. For the start I compare with <= 0 instead of == 0, so that a position slightly past the start would still count as the start.

The decision still runs before super.onTouchEvent, so it judges the scroll position as it stood before the current event. Arriving at an edge is thus noticed one event later, the same as happens at the end today. The parent can probably intercept only from the move after the release, which should be imperceptible in a normal drag, though it is worth trying in a real scrolling container.

The setter just stores the value. It has no effect unless needScroll is set, because the whole decision sits inside that check, and a call made during a gesture counts from the next touch event. I say both in its comment, since a caller could otherwise set the edges and wonder why nothing happens. The class description needs to change too, as it states that the end of the text is the only place where the parent gets the gesture.

A test should put the field in a parent that records the disallow flag and feed it synthetic events. The default must give true for the 300 to 340 drag at scrollY 0, while top plus bottom must give true on the touch and false on the move. I would also pin the stale case, a downward drag followed by a fresh touch at the start, which must hold. HAND_OFF_NONE must hold on every event, and HAND_OFF_TOP alone must hold an upward drag at the end of the text.

@@ -1,8 +1,11 @@
 /*
  * Lets a text field scroll its own text inside a scrolling parent, and turns off the
  * text-selection menu on device models in a fixed list. With needScroll set, each touch event
- * updates the finger direction and then tells the parent whether it may intercept. The parent gets
- * the gesture only when the text is scrolled to its end and the finger is not moving down.
+ * updates the finger direction and then tells the parent whether it may intercept. Which edges of
+ * the text release the gesture is chosen with setHandOffEdges. By default only the end does: the
+ * parent gets the gesture when the text is scrolled to its end and the finger is not moving down.
+ * With the top edge enabled, the parent also gets it when the text is at its start and the finger
+ * is moving down, and nothing is released before the direction of the gesture is known.
  */
 package com.tencent.easyearn.common.widget;
 
@@ -22,6 +25,25 @@
 public class ScrollEditTextView extends EditText {
 
     /**
+     * The field keeps every gesture, whichever edge the text is at.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * The parent may take the gesture when the text is at its start and the finger moves down.
+     */
+    public static final int HAND_OFF_TOP = 1;
+    /**
+     * The parent may take the gesture when the text is at its end and the finger is not moving
+     * down.
+     */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+
+    /**
+     * Whether the finger has moved vertically since the current gesture started.
+     */
+    boolean directionKnown = false;
+
+    /**
      * The From y.
      */
     float fromY = 0;
@@ -60,22 +82,28 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fromY = event.getY();
+                    // moveDown still holds the direction of the previous gesture here.
+                    directionKnown = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving down the screen (y growing) sets moveDown, and moving up
                     // clears it; no vertical change keeps the previous value.
-                    if (fromY - event.getY() < 0)
+                    if (fromY - event.getY() < 0) {
                         moveDown = true;
-
-                    if (fromY - event.getY() > 0)
+                        directionKnown = true;
+                    }
+
+                    if (fromY - event.getY() > 0) {
                         moveDown = false;
+                        directionKnown = true;
+                    }
                     break;
                 default:
                     break;
             }
-            // At the bottom with the finger moving up, the text cannot scroll further, so the
-            // parent may take the gesture; in every other case the field keeps it.
-            if (isScrollToBottom() && !moveDown) {
+            // At an enabled edge with the finger pushing past it, the text cannot scroll further,
+            // so the parent may take the gesture; in every other case the field keeps it.
+            if (canParentTakeGesture()) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,9 +136,44 @@
     }
 
     /**
+     * Is scroll to top boolean.
+     *
+     * @return the boolean
+     */
+    private boolean isScrollToTop() {
+        return this.getScrollY() <= 0;
+    }
+
+    /**
+     * Can parent take gesture boolean.
+     *
+     * @return the boolean
+     */
+    private boolean canParentTakeGesture() {
+        boolean bottomEnabled = (handOffEdges & HAND_OFF_BOTTOM) != 0;
+        if ((handOffEdges & HAND_OFF_TOP) == 0) {
+            return bottomEnabled && isScrollToBottom() && !moveDown;
+        }
+        // With the top edge enabled, a direction left over from the previous gesture could release
+        // a touch that is about to scroll the text, so wait for this gesture's own direction.
+        if (!directionKnown) {
+            return false;
+        }
+        if (moveDown) {
+            return isScrollToTop();
+        }
+        return bottomEnabled && isScrollToBottom();
+    }
+
+    /**
      * The Need scroll.
      */
     boolean needScroll = false;
+
+    /**
+     * The edges of the text at which the parent may take the gesture.
+     */
+    private int handOffEdges = HAND_OFF_BOTTOM;
 
     /**
      * Sets need scroll.
@@ -119,6 +182,17 @@
      */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+    }
+
+    /**
+     * Sets the edges of the text at which the parent may take the gesture. The default is
+     * HAND_OFF_BOTTOM. This has an effect only while needScroll is set, and a change counts from
+     * the next touch event.
+     *
+     * @param handOffEdges HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM, or the last two combined
+     */
+    public void setHandOffEdges(int handOffEdges) {
+        this.handOffEdges = handOffEdges;
     }
 
     /**
